The listener in ProductionJobContextImpl that reacts to production states is hard to read. One method decides whether a state counts as enabled, compares the answer with the last published value and changes the property. It does this through long, repeatedly qualified references and a separate null case. The constructor also spells out its own way of changing the same property. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay identical: the initial FALSE, the always-published first state, and no repeated change for an equal value.

The changed method of productionStateListener does three jobs in one body. It maps the incoming state to a Boolean, true for ProductionStateStarting or ProductionStateStarted and false for everything else. It then decides whether that value is news compared with currentEnabled, and finally it stores the value and pushes it into contextEnabledPropertyManager. None of this is wrong, but the small rule about which states count as enabled is buried under the bookkeeping.

Much of the noise comes from where the code lives. Inside an anonymous class, the fields of the enclosing object are reached through ProductionJobContextImpl.this, and that prefix appears five times in a handful of lines. The condition needs two of them, because it tests currentEnabled for null before it dares to call equals on it. The constructor meanwhile has its own copy of the getChangeable().change(...) chain to set the starting FALSE, so the way the property is changed is written down twice.

I want the listener to be a single call and the logic to sit in private methods of the context itself, where a plain this is enough. isEnabledIn holds the state mapping and needs no instance, so it is static. publishIfChanged holds the comparison and the remembered value. publish is the only place that touches the changeable side of the property, and the constructor uses it as well. I considered dropping only the qualifiers inside the anonymous class, but that would leave the three concerns mixed and the duplicate chain in place. Turning the listener into a lambda is another option, but it depends on the language level and on the shape of Listenable.Listener, both of which would need checking, and it gains little once the body is one line.

The null test can go without losing its meaning if I turn the comparison round. The freshly computed value is never null, since it is boxed from a boolean expression, so enabled.equals(currentEnabled) is safe and simply answers false while currentEnabled is still null. That keeps the deliberate behaviour that the first notification is always published. Because the null is no longer visible in the condition, the explanation belongs on the field, where a reader will look when wondering why it starts without a value.

The tempting mistake here is to let the constructor go through publishIfChanged too. That would record FALSE in currentEnabled, and a first state that maps to false would then be swallowed. Take a first notification that is neither Starting nor Started: today enabled is false, currentEnabled is null, the left half of the condition holds and false is passed to change. With the new form, FALSE.equals(null) is false, the negation is true, and false is passed to change just the same. So the constructor calls publish directly and leaves currentEnabled untouched.

The second example is Starting followed by Started on a fresh context. At present the first gives true against null and is published, and the second gives true against true and is skipped. Under the new lines the first is published because TRUE.equals(null) is false, and the second is skipped because TRUE.equals(TRUE) is true. A null state still maps to false, as instanceof does today. I also keep the order in which currentEnabled is assigned before the property changes, so a listener that causes another notification during the change meets the same remembered value as now.

Nothing changes for users of the class: JobContextPlugIn creates it with the no-argument constructor and calls setParameter, start and shutdown, and none of those signatures move. The property manager is named after PreparationJobContextImpl, which looks odd in this class, but altering that name is a separate decision and I leave it alone. A test worth having would count the calls to change: one for a first state that maps to false, one for Starting then Started, and a further one when a state that is neither follows.

@@ -16,22 +16,16 @@
 
 	private ProductionManager productionManager;
 
+	/**
+	 * Last value the listener published. It is null until the first notification, so the first
+	 * state is always published, even a false that matches the initial FALSE.
+	 */
 	private Boolean currentEnabled;
 
 	private final Listenable.Listener<ProductionManager.ProductionState> productionStateListener = new Listenable.Listener<ProductionManager.ProductionState>() {
 		@Override
 		public void changed(final ProductionManager.ProductionState productionState) {
-			final Boolean enabled = productionState instanceof ProductionManager.ProductionStateStarting
-					|| productionState instanceof ProductionManager.ProductionStateStarted;
-			// currentEnabled is null until the first notification, so the first state is always
-			// published, even a false that matches the initial FALSE. After that, Starting
-			// followed by Started both map to true, so the second causes no change.
-			if (ProductionJobContextImpl.this.currentEnabled == null || !ProductionJobContextImpl.this.currentEnabled.equals(enabled)) {
-				ProductionJobContextImpl.this.currentEnabled = enabled;
-				ProductionJobContextImpl.this.contextEnabledPropertyManager
-						.getChangeable().change(
-								ProductionJobContextImpl.this.currentEnabled);
-			}
+			publishIfChanged(isEnabledIn(productionState));
 		}
 	};
 
@@ -39,7 +33,7 @@
 		super();
 		this.contextEnabledPropertyManager = new DefaultPropertyManager<>(
 				PreparationJobContextImpl.class.getSimpleName());
-		this.contextEnabledPropertyManager.getChangeable().change(Boolean.FALSE);
+		this.publish(Boolean.FALSE);
 	}
 
 	void setParameter(final ProductionManager productionManager) {
@@ -63,4 +57,26 @@
 	public Listenable<Boolean> getContextEnabledListenable() {
 		return this.contextEnabledPropertyManager.getListenable();
 	}
+
+	/**
+	 * Starting counts as enabled just like Started, every other state as disabled.
+	 */
+	private static Boolean isEnabledIn(final ProductionManager.ProductionState productionState) {
+		return productionState instanceof ProductionManager.ProductionStateStarting
+				|| productionState instanceof ProductionManager.ProductionStateStarted;
+	}
+
+	/**
+	 * Starting followed by Started both map to true, so the second causes no change.
+	 */
+	private void publishIfChanged(final Boolean enabled) {
+		if (!enabled.equals(this.currentEnabled)) {
+			this.currentEnabled = enabled;
+			this.publish(enabled);
+		}
+	}
+
+	private void publish(final Boolean enabled) {
+		this.contextEnabledPropertyManager.getChangeable().change(enabled);
+	}
 }
